On the group background screen, an image picked for the custom slot only lives in the list currently shown. If the list is loaded again, the slot goes back to the stored background, and a pick made before the first list arrives is lost. The picked image should stay in the custom slot for as long as the screen's view model lives, so users don't have to pick it again.

updateLocalBg writes the picked media's path into the last row of the list that has already been posted, then reposts that same list. The pick therefore exists only inside that one list object. The header comment states the consequence: the call changes nothing until a list exists. The code that builds the custom row has the matching gap, because it fills resourceUrl from cacheUrl alone and knows nothing about a pick. A rebuilt list therefore starts without the picked image, and a pick that arrives before the first list has nowhere to go.

The view model has to hold the path itself, so I add a private nullable pickedBgPath that updateLocalBg sets and that the custom row prefers over cacheUrl. Another option is to copy the last row's resourceUrl from the old list into the new one. That would not help when no list has been posted yet, and it could not tell a picked path from a background that was merely echoed there. Keeping the path separate avoids both problems, and cacheUrl keeps its present meaning as the fallback.

Suppose the user picks an image whose path is /storage/pic/a.jpg while cacheUrl is null, and the list is then built again. Under the present lines the new custom row gets resourceUrl null, so the picture disappears. Under the new lines it gets /storage/pic/a.jpg. If nothing has been picked and cacheUrl is an empty string, the row gets the empty string both before and after, because the elvis operator falls through only on null and pickedBgPath is null in that case.

The assignment goes before launchOnMain, so the path is recorded as soon as updateLocalBg is called and does not wait for the coroutine to be scheduled. The list is probably built on an IO thread, so I mark the property @Volatile to make the write visible there. One narrow window remains: a pick that lands after the custom row has read pickedBgPath but before that list is delivered can still miss that particular list, though the next build will show it. Closing that window would mean reworking how lists are posted, which is more than this need justifies. A later pick simply replaces the earlier one. If the user picks an image and then settles on a recommended background, the custom slot still offers the picked image after a reload, which fits the aim of not having to pick again.

The signature of updateLocalBg stays the same, so ChatGroupSetRoomBgActivity, which is typed on this view model, needs no change. The header comment and the KDoc of updateLocalBg both have to describe the remembered path, since the claim that nothing happens without a list becomes false. A test should pin down three cases for a room that has the custom slot: a pick followed by a reload keeps the picked path, a pick before the first list appears in that list, and a load without any pick still yields the value of cacheUrl.

@@ -2,7 +2,8 @@
  * Builds the list for the chat group background screen and lets the custom slot take a locally
  * picked image. getRoomBgDataList fetches recommended backgrounds for a game, mixes title rows and
  * background rows into one list, and posts it to roomDataListLiveData. updateLocalBg later edits
- * the last row of that posted list, so it changes nothing until a list exists.
+ * the last row of that posted list and remembers the picked path, so a list built afterwards shows
+ * the same image in its custom slot.
  */
 package com.calnelor.ykchatgroup.ui.chatroom.setting.roombg
 
@@ -87,9 +88,9 @@
                     dataList.add(codeThemes)
 
                     val model = ChatGroupSetRoomBgModel().apply {
-                        //如果使用的是自定义背景则回显对应的图片
+                        //优先显示本页已选择的本地图片，否则如果使用的是自定义背景则回显对应的图片
                         configResourceVo = ConfigResourceVo().apply {
-                            resourceUrl = cacheUrl
+                            resourceUrl = pickedBgPath ?: cacheUrl
                         }
                     }
                     dataList.add(model)
@@ -103,10 +104,20 @@
     }
 
     /**
-     * Writes the picked media's path into the last row's resourceUrl in place, then reposts the
+     * Path of the image last picked for the custom slot, or null while nothing has been picked.
+     * It is set by updateLocalBg and read when a list is built on the IO side.
+     */
+    @Volatile
+    private var pickedBgPath: String? = null
+
+    /**
+     * Remembers the picked media's path for lists that are built later. If a list is already
+     * posted, it also writes the path into the last row's resourceUrl in place, then reposts the
      * same list so observers redraw with the new image.
      */
     fun updateLocalBg(it: LocalMedia) {
+        // 先记录路径，列表尚未返回或重新加载时也能显示所选图片
+        pickedBgPath = it.path
         launchOnMain {
             launchOnIO {
                 // 自定义背景项位于列表末尾
